The achievement table promises progress in percent and a rank in its first row. Nothing in the config turns a raw count, such as slashes made, seconds played or score, into that percentage, so a raw number can end up in a percent slot and never read exactly 100. The rank text also stays "Level 1: New Ninja" no matter how many achievements are done. The config should let the game record raw progress per achievement, store it as a capped percentage, and keep the rank number and the "Level N: title" text in step with the completed achievements.

The `achievements` table is a plain `Object[][]`. Its doc comment says row 0 column 0 holds the rank, and rows 1 to 8 hold progress in percent followed by a title and a description. The table starts with the rank text "Level 1: New Ninja" and every progress slot at 0. Nothing in the class ever writes to it again. It is public static data, and each caller has to fill it in correctly by itself.

That gap already shows. `MainActivity` assigns `GameConfig.achievements[1][0] = gameData.totalSlashCount`, which is a raw count. `Achievement` treats a row as done only when `Integer.parseInt(...toString()) == 100`. Take a player with 250 slashes. Row 1 then holds 250, which is not 100, so "Slasher" never shows as earned even though its goal of 100 slashes was passed long ago. With 50 slashes the row holds 50, and the display reads that as 50 percent, which happens to be right only because this goal is exactly 100. For "Blade Master" a raw count of 1500 would be far over 100 and still not complete. The percent contract has no support in the one place that knows what each achievement means.

The rank has the same problem. `AchievementActivity` uses `achievements[0][0]` as its window title. Since nothing recomputes it, the title reads "Level 1: New Ninja" forever. The comment calls it the rank, but no rule ties it to anything.

I want two additions here, next to the table. The first is a way to report raw progress for a row and have it stored as a percentage of that row's goal, capped at 100. The second is a rank that is derived from how many rows are complete, written back into row 0 in the existing "Level N: title" form, and also exposed as a number. Putting this in the config class keeps the goals beside the descriptions that state them: 100, 2000 and 30000 slashes, 1 and 24 hours, 20,000 score in level 1, and 450,000 and 600,000 total score. Anyone editing a description sees the matching goal a few lines below.

I could instead encode the goals inside the table rows as a fourth column. That changes the row shape that `Achievement` and `AchievementActivity` index into, and anything that iterates the rows could be affected. A separate parallel `ACHIEVEMENT_GOALS` array, indexed the same way, leaves the table exactly as it is. Row 0 gets a goal of 0 only to keep the indices aligned, and the progress setter refuses index 0, so that goal is never used as a divisor. The setter also ignores indices at or past `achievements.length`.

The goals for the two time achievements need a unit. I define them in seconds (3600 and 86400), because one second is the natural smallest step for "time in game", and the comment above the goals says so. The slash and score goals are the numbers from the descriptions.

The percentage is computed as 100 once the value reaches the goal, 0 for zero or negative values, and `value * 100 / goal` otherwise. Checking `value >= goal` first avoids overflowing the multiplication for huge scores, and it makes the cap exact. The result is stored as a boxed `int`, because `Achievement` parses `toString()` with `Integer.parseInt`. A `Long` would print the same digits, but an `Integer` keeps the slot's type what it is today. For example, progress 500 on row 2 (goal 2000) stores 25. Progress 1999 stores 99, and 2000 stores 100. Progress 250 on row 1 (goal 100) stores 100, where the present direct assignment would store 250.

Counting completed rows uses `Long.parseLong` on each slot's text and counts values of at least 100. I use `>=` rather than the `==` that `Achievement` uses on purpose. Until `MainActivity` switches to the new setter, row 1 can still hold a raw slash count above 100. Such a row has clearly reached its goal, and the rank should count it. Parsing through `toString()` matches how the other readers treat the slot, whatever boxed integer type a caller puts there.

The rank is 1 plus the number of completed rows, and its title comes from a `RANK_TITLES` array with one entry for each count from none to all eight. The first title is "New Ninja", so the initial row 0 text and the initial `rank` of 1 agree with what the update would produce on an empty table. I cap the index at the last title, so adding a ninth achievement later cannot index past the array. After completing "Slasher" alone, row 0 becomes "Level 2: Apprentice" and `rank` becomes 2. With all eight complete it reads "Level 9: Grand Master". I make the rank update public as well, since callers may keep writing slots directly, as `MainActivity` does today, and need a way to refresh the text afterwards.

Nothing here changes existing behaviour for current callers. The table's initial contents, the level data, the button layout and `setScreenSize` stay as they are. Existing direct writes still compile and behave identically, and the rank text changes only when one of the new methods runs. No saved format is involved, because the table lives in memory and is probably refilled from saved game data at start. The class comment and the table comment get a line each so they describe the rank as earned from the achievements. The table comment also calls row 0 the rank text, since it holds a string and not a number.

A follow-up outside this class should switch `MainActivity` from assigning `totalSlashCount` directly to the progress setter for row 1, and do the same for play time and scores wherever they are tracked. Until then, the `>=` count keeps the rank sensible.

Tests should pin down several things. Progress below, at and above a goal gives the right percentages, including the overflow-safe cap for a very large value. Index 0 and an index past the table are ignored. The rank text starts as "Level 1: New Ninja", becomes "Level 2: Apprentice" after one row reaches 100, and reaches "Level 9: Grand Master" when all rows are complete. A raw value above 100 written straight into a slot counts as complete after an explicit rank update. The tests must reset the static table between cases, because its state outlives each test.

@@ -5,8 +5,8 @@
 import com.moon.yijianxiaobing.R;
 
 /**
- * Screen scales, the 70 levels, the level buttons and the achievement texts. Level data is given in
- * the 480x800 design space and rescaled once to the screen size.
+ * Screen scales, the 70 levels, the level buttons, the achievement texts and the rank earned from
+ * them. Level data is given in the 480x800 design space and rescaled once to the screen size.
  */
 public class GameConfig {
 	public static float textScale = 1;
@@ -16,9 +16,12 @@
 	/** screenWidth / 480. */
 	public static float density = 1;
 	private static boolean rescaled = false;
+	/** Rank shown in row 0 of the achievements: 1 plus the number of completed achievements. */
+	public static int rank = 1;
 
 	/**
-	 * Row 0 column 0 holds the rank; rows 1 to 8 hold progress in percent, title and description.
+	 * Row 0 column 0 holds the rank text; rows 1 to 8 hold progress in percent, title and description.
+	 * Progress given as a raw count through setAchievementProgress also refreshes the rank text.
 	 */
 	public static Object[][] achievements = {
 		{ "Level 1: New Ninja", "", "" },
@@ -31,6 +34,36 @@
 		{ 0, "High Scorer", "Total score reach 450,000" },
 		{ 0, "Dart Legend", "Total score reach 600,000" },
 	};
+
+	/**
+	 * What each achievement row counts up to: slashes, seconds in game, or score. Row 0 is the rank
+	 * and has no goal.
+	 */
+	private static final long[] ACHIEVEMENT_GOALS = { 0, 100, 2000, 30000, 3600, 86400, 20000, 450000,
+			600000 };
+
+	/** Rank titles by number of completed achievements, from none to all eight. */
+	private static final String[] RANK_TITLES = { "New Ninja", "Apprentice", "Dart Thrower", "Slicer",
+			"Ice Breaker", "Shadow Blade", "Veteran", "Master Ninja", "Grand Master" };
+
+	/**
+	 * Stores the progress of achievement row index as a percentage of its goal, capped at 100, and
+	 * refreshes the rank. Row 0 and rows past the table are ignored.
+	 */
+	public static void setAchievementProgress(int index, long value) {
+		if (index < 1 || index >= achievements.length)
+			return;
+		long goal = ACHIEVEMENT_GOALS[index];
+		int percent;
+		if (value <= 0)
+			percent = 0;
+		else if (value >= goal)
+			percent = 100;
+		else
+			percent = (int) (value * 100 / goal);
+		achievements[index][0] = percent;
+		updateRank();
+	}
 
 	/** Per slot of a level page: x as a fraction of the width, y of the height. */
 	public static float[][] buttonLayout = {
@@ -128,4 +161,23 @@
 		for (ScalablePolygon level : levels)
 			level.rescale(width, height);
 	}
+
+	/** Number of achievement rows whose progress reached 100 percent. */
+	public static int completedAchievements() {
+		int count = 0;
+		for (int i = 1; i < achievements.length; i++)
+			if (Long.parseLong(achievements[i][0].toString()) >= 100)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Recomputes the rank from the completed achievements and writes its text to row 0, in the form
+	 * "Level 1: New Ninja". Call after changing progress directly in the table.
+	 */
+	public static void updateRank() {
+		int completed = Math.min(completedAchievements(), RANK_TITLES.length - 1);
+		rank = completed + 1;
+		achievements[0][0] = "Level " + rank + ": " + RANK_TITLES[completed];
+	}
 }
